When the dashboard is loaded again on the passengers screen, for example on a retry after a failed load, the counters and the disabled-passenger checkbox go back to the values the screen was opened with. The screen-level quantity fields are not touched at that moment, so the rows can disagree with them. A repeated load should keep the adult count, the teenager count and the disabled-passenger choice that are on screen, while titles and limits still come from the fresh dashboard. The first load should keep using the screen arguments exactly as it does now.

On success, the handler derives everything the user can change from `screenModel.args`. `adultQuantityFromArgs` and `teenagerQuantityFromArgs` fall back to 0 when the argument is null, `isDisabledPassengerFromArgs` is copied as it is, and `totalQuantityFromArgs` is the sum of the two counts. These values then feed `current`, `totalQuantity`, `isEnabled` and `isSelected`. None of them looks at what is already in `screenModel.state`.

That is right the first time, because the arguments are the only source of a selection at that point. It is wrong on every later `GetDashboard`. The args describe how the screen was opened, not what the user has done since. The failure branch makes a second load quite plausible: it changes only `uiState`, so rows loaded earlier survive an error, and a retry that succeeds then replaces them with rows built from the args.

The existing comment above the success update points to a second effect. It says that the screen-level `adultQuantity`, `teenagerQuantity` and `totalQuantity` fields are left as they were. If the count handlers keep those fields up to date, which is probably so, a reload leaves them holding the user's numbers while the rows show the opening numbers. The counters and the value the screen finally submits could then differ.

Take args with `adultQuantity` 1, `teenagerQuantity` null and `isDisabledPassenger` false. The first load gives an adult row with `current` 1, a teenager row with `current` 0, and a `totalQuantity` of 1 in both. Suppose the user raises the rows to 3 adults and 1 teenager, and the dashboard is then loaded again. The present lines give 1, 0 and a total of 1 once more. With the new lines, the rows come back as 3 and 1 with a total of 4, because the counts are read from the rows in state.

The checkbox behaves the same way. With the same args, suppose `isSelected` has become true before the reload. Today the rebuilt block gets `isSelected` false, and both counters get `isEnabled` true. With the change, `isSelected` stays true and `isEnabled` is false, since both are taken from the same resolved flag. Keeping the counts but not the flag would produce a state where the two halves contradict each other, so they have to be resolved together.

I considered writing the args back into the screen-level fields on each load. That would make the state consistent, but consistent with the wrong values, because the user's choice would still be lost. I also considered skipping the rebuild when rows exist. That would keep the choice, but it would also freeze titles, `min` and `max` at their earlier values, which defeats the purpose of fetching again. So the rows are still rebuilt from the dashboard, and only the source of the user-controlled values changes.

The choice goes into a small private holder, `PassengerSelection`, with the two counts, the flag and a total derived from the counts. Deriving the total there means it cannot drift from the counts, whichever source they came from. A private function, `resolveSelection`, decides between args and state, so the mapping code only reads from `selection` and does not need to know where a value originated.

The first load needs a reliable sign. I use the absence of passenger rows rather than a null `disabledPassengerState`, because the initial state may well hold a default block with `isSelected` false. Trusting such a default would drop an `isDisabledPassenger` of true from the args on the very first load. With no rows, `resolveSelection` returns the args selection before it looks at the disabled block at all. The parameters are nullable, so the function works whether the state starts with null or with an empty list.

Once rows exist, each count is looked up by `PassengerType`. A count of 0 is a real choice and is kept, because the fallback applies only when no row of that type is found. In that case the args value is used for that type, as it is now, so the total still includes it. Matching by type rather than by position also means that a dashboard which returns its options in another order does not swap the adult and teenager counts.

The state is read in `onSuccess`, after the fetch has returned, and not when the action arrives. If a count changes while the request is running, the later value is therefore the one that is kept. There is no suspension point between this read and the final `update`, so on a single-threaded dispatcher such as the main one nothing can slip in between. I expect the given scope runs there, but that has to be checked where the scope is created.

One case I deliberately leave alone is a fresh dashboard with tighter limits than the earlier one. A kept count of 4 against a new `max` of 3 would show as 4, just as an args count above `max` is passed through unchanged today. Lowering it here would again make the rows differ from the screen-level fields, which this code does not write. That question deserves its own decision.

Callers do not notice any change in shape. The Java factory constructs the delegate for `PassengersScreenAction.GetDashboard` with the repository as its first argument, and the constructor stays as it is. The comments do have to follow: the header says that the OK state is built from the result and the screen args, and the comment above the update says that `isSelected` comes from the args. Both would be false for a repeated load.

Tests should pin down the first load with null counts, and with `isDisabledPassenger` true, to show that the args still decide there. They should then change the rows in state, handle the action again and expect 3, 1 and a total of 4, with a changed title from the second dashboard coming through. A count lowered to 0 should stay 0 after a reload. One more test should run success, a user change, a failure and then a success, since the retry is the path where losing the selection is most annoying.

@@ -2,8 +2,10 @@
  * Loads the railway dashboard and turns its persons filter into counter rows per passenger type
  * plus a disabled-passenger block. The handler first marks the UI as Loading. It then launches on
  * the given scope and runs fetchDashboard on the io dispatcher of the injected AddressDispatchers.
- * Back in the launched coroutine, it writes either an OK state built from the result and the
- * screen args, or an Error holding the throwable.
+ * Back in the launched coroutine, it writes either an OK state or an Error holding the throwable.
+ * The OK state takes its texts and limits from the result. Its counts and disabled flag come from
+ * the screen args on the first load and from the rows already in state on any later load, so that
+ * loading again does not undo what the user has picked.
  */
 package app.passengers.delegates
 
@@ -51,15 +53,14 @@
 
             result.onSuccess { dashboardModel ->
                 val args = screenModel.args as RailwayPassengersArgs
-                // Missing counts in the args fall back to 0. For example, adult 2 with a null
-                // teenager count gives adult 2, teenager 0 and a total of 2.
-                val adultQuantityFromArgs = args.adultQuantity ?: 0
-                val teenagerQuantityFromArgs = args.teenagerQuantity ?: 0
-
-                val isDisabledPassengerFromArgs = args.isDisabledPassenger
-                // Every row gets this same combined total, so each counter holds the overall count
-                // and not just its own.
-                val totalQuantityFromArgs = adultQuantityFromArgs + teenagerQuantityFromArgs
+                // The state is read only now, after the fetch, so a count that changed while the
+                // request was running is kept as well.
+                val currentState = screenModel.state.value
+                val selection = resolveSelection(
+                    args = args,
+                    shownQuantityState = currentState.passengersQuantityState,
+                    shownDisabledState = currentState.disabledPassengerState,
+                )
 
                 // maxTotalQuantity has no cap when no limit is given. canIncrement starts as
                 // the inverse of the disability flag and is not checked against the cap until the
@@ -81,15 +82,17 @@
 
                                 mechanicalCounterState = MechanicalCounterState(
                                     current = when (option.type) {
-                                        SeatType.ADULT -> adultQuantityFromArgs
-                                        SeatType.TEENAGER -> teenagerQuantityFromArgs
+                                        SeatType.ADULT -> selection.adultQuantity
+                                        SeatType.TEENAGER -> selection.teenagerQuantity
                                     },
                                     min = option.min,
                                     max = option.max,
-                                    totalQuantity = totalQuantityFromArgs,
+                                    // Every row gets this same combined total, so each counter
+                                    // holds the overall count and not just its own.
+                                    totalQuantity = selection.totalQuantity,
                                     maxTotalQuantity = it.maxPassengerAmount ?: Int.MAX_VALUE,
                                     info = null,
-                                    isEnabled = !isDisabledPassengerFromArgs
+                                    isEnabled = !selection.isDisabledPassenger
                                 )
                             )
                         },
@@ -98,8 +101,8 @@
                 }
 
                 // The disabled-passenger block is always rebuilt here, with isSelected taken from
-                // the args. The screen-level adultQuantity, teenagerQuantity and totalQuantity
-                // fields are left as they were.
+                // the same selection as the counters. The screen-level adultQuantity,
+                // teenagerQuantity and totalQuantity fields are left as they were.
                 screenModel.state.update {
                     it.copy(
                         uiState = UiState.OK,
@@ -107,18 +110,60 @@
                         disabledPassengerState = DisabledPassengerState(
                             title = dashboardModel.searchSection.personsFilter.disabilityTitle,
                             description = dashboardModel.searchSection.personsFilter.disabilityDescription,
-                            isSelected = isDisabledPassengerFromArgs
+                            isSelected = selection.isDisabledPassenger
                         )
                     )
                 }
 
             }.onFailure { throwable ->
                 screenModel.state.update {
-                    // On failure only uiState changes, so any rows loaded earlier stay in state.
+                    // On failure only uiState changes, so any rows loaded earlier stay in state
+                    // and the next successful load takes its counts from them.
                     it.copy(uiState = UiState.Error(throwable))
                 }
             }
         }
     }
 
+    // Decides which counts and disabled flag the rebuilt rows start with: those on screen if a
+    // dashboard has been loaded before, otherwise those from the args.
+    private fun resolveSelection(
+        args: RailwayPassengersArgs,
+        shownQuantityState: PassengersQuantityState?,
+        shownDisabledState: DisabledPassengerState?,
+    ): PassengerSelection {
+        // Missing counts in the args fall back to 0. For example, adult 2 with a null
+        // teenager count gives adult 2, teenager 0 and a total of 2.
+        val selectionFromArgs = PassengerSelection(
+            adultQuantity = args.adultQuantity ?: 0,
+            teenagerQuantity = args.teenagerQuantity ?: 0,
+            isDisabledPassenger = args.isDisabledPassenger,
+        )
+
+        // Without rows this is the first load, and a disabled block in state is only a default.
+        val shownPassengers = shownQuantityState?.passengers.orEmpty()
+        if (shownPassengers.isEmpty()) return selectionFromArgs
+
+        return PassengerSelection(
+            adultQuantity = shownPassengers.quantityOf(PassengerType.ADULT)
+                ?: selectionFromArgs.adultQuantity,
+            teenagerQuantity = shownPassengers.quantityOf(PassengerType.TEENAGER)
+                ?: selectionFromArgs.teenagerQuantity,
+            isDisabledPassenger = shownDisabledState?.isSelected
+                ?: selectionFromArgs.isDisabledPassenger,
+        )
+    }
+
+    // Null means that there is no row of this type, which differs from a row with a count of 0.
+    private fun List<PassengerOption>.quantityOf(type: PassengerType): Int? =
+        firstOrNull { it.type == type }?.mechanicalCounterState?.current
+
+    private class PassengerSelection(
+        val adultQuantity: Int,
+        val teenagerQuantity: Int,
+        val isDisabledPassenger: Boolean,
+    ) {
+        val totalQuantity: Int = adultQuantity + teenagerQuantity
+    }
+
 }
